The title tests show that a parent with a child cannot be deleted and that a bare top-level title can be, but nothing checks that the refusal lifts once the last child is gone. A branch should be removable from its leaf upwards, and a test should pin that down.

Today keepsTheTitleRules only covers deletion from two sides. It shows that 300101 is refused with ACCOUNTTITLE_NOT_ALLOW_DELETE while it has a child. It also shows that 3003, which never had children or accounts, is deleted with SUCCESS and then reports ACCOUNT_TITLE_NO_NOT_EXISTS on a second delete. Nothing covers a title that had a child and then lost it. If the service kept some stale marker of non-leaf status, or counted deleted children, such a parent would stay undeletable forever, and no test would notice.

I want a separate test with its own title codes rather than a few more lines in keepsTheTitleRules. That test leaves 300101 and 30010101 in place deliberately, and 30010101 holds an inner account, so neither can be taken apart there. A fresh pair, 3101 with the child 310101, both DR, keeps the case independent of that state. The 31 prefix is not used by the other tests here. The 5501 title that AccountServiceTest opens also stays clear of it. The existing create and delete helpers are enough, and delete uses the class's shared client, which is fine because the new test lives in this class.

The sequence I want to pin is as follows. Both creates return SUCCESS, and I assert this so that a leftover title cannot quietly change the meaning of what follows. Deleting 3101 while 310101 exists gives ACCOUNTTITLE_NOT_ALLOW_DELETE. Deleting 310101 gives SUCCESS. Deleting 3101 again now gives SUCCESS instead of the refusal. A final delete of 3101 gives ACCOUNT_TITLE_NO_NOT_EXISTS, which confirms that the parent is really gone. Under the present tests the second delete of 3101 is never tried, so its result is unchecked. Under the new test it must be SUCCESS.

The class header comment lists what the class covers. I extend it to mention taking a branch apart from the leaf upwards, so that the comment stays accurate. No helper signatures change, so innerAccount keeps working for AccountServiceTest exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises account titles and the services built on them through the AccountService client. It
  * covers building a two-level title tree with an inner account under its leaf, the rules that
- * reject bad titles, inner accounts and deletions, reading account details by member and by trace
+ * reject bad titles, inner accounts and deletions, taking a branch apart from its leaf upwards,
+ * reading account details by member and by trace
  * number, and finding members by account type and transaction type. Titles and inner accounts are
  * made through the static create and innerAccount helpers, and detail rows are written straight
  * into account_detail with Server.insert. AccountServiceTest also uses innerAccount.
@@ -113,6 +114,19 @@
 	}
 
 	@Test
+	public void deletesAParentOnceItsLastChildIsGone() throws Exception {
+		assertEquals(ReturnCode.SUCCESS.getCode(), create("3101", null, AccountingRule.DR));
+		assertEquals(ReturnCode.SUCCESS.getCode(), create("310101", "3101", AccountingRule.DR));
+		// While 310101 exists, 3101 is not a leaf and is refused.
+		assertEquals(ReturnCode.ACCOUNTTITLE_NOT_ALLOW_DELETE.getCode(), delete("3101"));
+		// 310101 has no children and no accounts, so it goes first.
+		assertEquals(ReturnCode.SUCCESS.getCode(), delete("310101"));
+		// With its only child gone, 3101 is deletable, and afterwards it no longer exists.
+		assertEquals(ReturnCode.SUCCESS.getCode(), delete("3101"));
+		assertEquals(ReturnCode.ACCOUNT_TITLE_NO_NOT_EXISTS.getCode(), delete("3101"));
+	}
+
+	@Test
 	public void readsAMembersDetailsAndOneTraceNumber() throws Exception {
 		String first = Server.openAccount("m-detail", "一", null);
 		String second = Server.openAccount("m-detail", "二", null);
